The parser for the SMS gateway's XML reply keeps its working list and current entry in static fields shared by every call. When two messages are sent at the same time, the calls can mix entries into one list, return another call's results, or fail with a NullPointerException. This is a real risk as soon as sending runs on more than one thread. Each call should build and return only its own result, with the same entries, order and exceptions as today, so it can be used safely from concurrent callers.

Today `getBooks` parses the reply and then walks the root's children. It does not keep its work in locals. It assigns a fresh `ArrayList` to the static field `bookList`, and for each child it assigns a new `SmsDataVO` to the static field `book`. It fills one field of that object according to the tag, adds `book` to `bookList`, sets `book` to null, and returns `bookList` after the try block. The comment above the fields already admits the problem: concurrent calls overwrite each other's list. Nothing needs to live between calls. The fields are only scratch space that happens to be static.

Interleaving shows how this breaks. Take thread A parsing `<r><State>0</State><MsgID>abc</MsgID></r>` and thread B parsing another reply. If B reassigns `bookList` after A has created its list, A's later `bookList.add(book)` calls go into B's list. Both threads then return the same list with entries from both replies. If B runs `book = null` between A's `book = new SmsDataVO()` and A's `book.setMsgId(msgID)`, A throws a NullPointerException. If B's assignment lands between A's setter and A's add, A adds B's object or a null. None of these outcomes depends on the input. They depend only on timing.

The fix is to make both values local. Declaring the method `synchronized` or putting a lock around the method would also stop the corruption, but it serialises every parse for no benefit, and it keeps the misleading shape of state that outlives a call. Because both fields are private, no other class can depend on them, so removing them changes no public surface. I will declare `bookList` as a local at the top of `getBooks`, before the `try`. That way the existing `return bookList;` after the catch still compiles and the control flow around the `DocumentException` handling stays the same.

The per-child mapping is the other half of the rewrite. The loop body currently mixes iteration with the four-way tag dispatch and the null-ing of a shared field. I will move the dispatch into a private static helper, `toSmsData`, which takes one `Element`, creates its own `SmsDataVO`, fills the field named by the tag, and returns it. The loop then only pulls each child and adds the helper's result. With the object now a local inside the helper, there is nothing to reset. The tag names, the use of `getStringValue`, `Integer.parseInt` for `State`, and the empty object for an unknown tag all stay exactly as they are. Only their location changes.

Results for callers do not change. The caller in `SendMessagePT` does `List<SmsDataVO> list = ReadXMLByJDom.getBooks(ret);` and reads entries by index. For the single-threaded example above, the present code returns two objects: the first with state 0, the second with msgId "abc". The new code returns the same two objects in the same order. A reply with a third child such as `<Foo>x</Foo>` still yields a third, empty `SmsDataVO`.

Exceptions also stay as they are. A non-integer `State` still raises `NumberFormatException` from `parseInt`, now from inside the helper, and it propagates unchanged through `getBooks`. A malformed document still has its `DocumentException` printed and rethrown. The setFeature call on the reader is untouched. One quiet difference is that a failed call no longer leaves a half-filled list in a static field. Nothing could read that field from outside, so no caller can notice.

Two comments become false and need to change. The field comment goes away along with the fields. The in-loop comment about each call replacing the list left by the previous one has to go, because there is no previous list any more. The method Javadoc should gain a sentence saying that every call builds its own list and keeps nothing between calls. The helper gets a short Javadoc describing the one-child mapping.

A test should pin down two things. First, for a fixed reply, check the exact list: its size, its order, and which single field each entry carries, including an unknown tag giving an empty entry and a bad `State` throwing `NumberFormatException`. Second, run many threads in parallel, each parsing a distinct reply with its own `MsgID`. Each thread should get back a list that contains only its own entries and no nulls. With the shared fields, that check is likely to fail under load. With locals, it holds.

@@ -16,19 +16,14 @@
 
 public class ReadXMLByJDom {
     /**
-     * Shared static state: concurrent calls overwrite each other's list, and a parse failure
-     * is thrown to the caller.
-     */
-    private static List<SmsDataVO> bookList = null;
-    private static SmsDataVO book = null;
-
-    /**
      * Each child fills only the field named by its tag (State, MsgID, MsgState or Reserve), so
      * callers find each value at that child's index. A child with any other tag still adds an
      * empty object. State must be an integer or parseInt throws. A DocumentException is printed
-     * and rethrown.
+     * and rethrown. Every call builds and returns its own list and keeps no state between
+     * calls, so concurrent callers never see each other's results.
      */
     public static List<SmsDataVO> getBooks(String xml) throws Exception {
+        List<SmsDataVO> bookList = new ArrayList<SmsDataVO>();
         SAXReader reader = new SAXReader();
         // 禁止DOCTYPE声明，防止外部实体注入
         reader.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -37,29 +32,9 @@
                     .getBytes("UTF-8")));
             Element bookstore = document.getRootElement();// 得到根元素
             Iterator bookit = bookstore.elementIterator();
-            // Each call starts a new list, which replaces the one left by the previous call.
-            bookList = new ArrayList<SmsDataVO>();
             while (bookit.hasNext()) {
-                book = new SmsDataVO();
                 Element child = (Element) bookit.next();
-                String nodeName = child.getName();
-                if ("State".equals(nodeName)) {
-                    String state = child.getStringValue();
-                    book.setState(Integer.parseInt(state));
-                }else if ("MsgID".equals(nodeName)) {
-                    String msgID = child.getStringValue();
-                    book.setMsgId(msgID);
-                }
-                else if ("MsgState".equals(nodeName)) {
-                    String msgState = child.getStringValue();
-                    book.setMsgState(msgState);
-
-                }else if ("Reserve".equals(nodeName)) {
-                    String reserve = child.getStringValue();
-                    book.setReserve(reserve);
-                }
-                bookList.add(book);
-                book = null;
+                bookList.add(toSmsData(child));
             }
         } catch (DocumentException e) {
             e.printStackTrace();
@@ -68,4 +43,28 @@
         return bookList;
     }
 
+    /**
+     * Maps one child of the root element to its own SmsDataVO, filling only the field named by
+     * the child's tag. Any other tag yields an empty object. State must be an integer or
+     * parseInt throws.
+     */
+    private static SmsDataVO toSmsData(Element child) {
+        SmsDataVO book = new SmsDataVO();
+        String nodeName = child.getName();
+        if ("State".equals(nodeName)) {
+            String state = child.getStringValue();
+            book.setState(Integer.parseInt(state));
+        }else if ("MsgID".equals(nodeName)) {
+            String msgID = child.getStringValue();
+            book.setMsgId(msgID);
+        }else if ("MsgState".equals(nodeName)) {
+            String msgState = child.getStringValue();
+            book.setMsgState(msgState);
+        }else if ("Reserve".equals(nodeName)) {
+            String reserve = child.getStringValue();
+            book.setReserve(reserve);
+        }
+        return book;
+    }
+
 }
